Reading a response body only works when the server's Content-Type header equals the expected type apart from case. A server that answers "text/html; charset=utf-8" to a caller expecting "text/html" is treated as a mismatch and the caller gets null. The declared charset is also unavailable, so text has to be decoded by guesswork.

Accept a response whose media type agrees, comparing parameters only where the caller names them. Let callers read the body as decoded text, using ISO-8859-1 when no charset is declared and failing with an exception when it is unsupported. Also let them see the media type and charset received, even after a mismatch.

The gate in getContentStream is a single comparison: the value of urlConnection.getContentType() against content_type with equalsIgnoreCase. That treats the header as one opaque string, while it is really a media type followed by optional parameters. The present comment even says that text/html; charset=utf-8 does not equal text/html. So a perfectly ordinary answer falls into the mismatch branch, is logged, and comes back as null.

The second half of the problem is what gets lost. The header is read for the comparison and then dropped, apart from a log line. A caller that does get a stream has bytes and no statement of how to decode them, and a caller that gets null cannot tell which type arrived. Both FileDownloader and LatestVersionFetcher pass a contentType to getContentStream, so this one comparison decides whether either of them sees a body at all.

I want the rule to be asymmetric. The media type, meaning everything before the first separator, has to agree ignoring case. Parameters matter only if the expected type names them: a caller asking for text/html accepts any charset, while a caller asking for text/html; charset=utf-8 still insists on it. Simply stripping parameters from both sides would be shorter, but it would quietly accept a different charset for a caller that spelled one out, and that caller is refused today.

Everything accepted today has to stay accepted. I therefore keep the whole-string comparison as the first test in matchesContentType and only go on to the pieces when it fails. This covers odd headers, such as one repeating a parameter with two values, where a piecewise check that looks at the first occurrence could reject two identical strings. Parameter values are compared ignoring case as well, because the present comparison ignores case over the entire header.

Two null cases need care. A missing header makes getContentType return null, and calling a method on it raises an exception that getContentStream rethrows with its "HTTPClient:Exception in getContent() " prefix. In the new code getMediaType dereferences the header inside the same try, so the outcome is the same kind of exception. A null content_type, on the other hand, makes equalsIgnoreCase return false today and the result is null; matchesContentType checks for that before taking the expected string apart, so it remains a mismatch.

Take the header "text/html; charset=utf-8" with the expected type "text/html". Under the present lines equalsIgnoreCase is false and the method returns null. Under the new lines the first separator is at index 9, the media type is "text/html", the expected string has no parameters to check, and the call goes on to the content. contentMediaType holds "text/html" and contentCharset holds "utf-8". With "text/html; charset=iso-8859-1" expected instead, the values differ and the result is null, as it is now.

Finding the separators cannot be a plain indexOf, since a parameter value may be quoted and contain a semicolon. With application/xml; note="a;charset=x"; charset="UTF-8", a naive split would find a charset parameter inside the quoted note. findSeparator tracks whether it is inside quotes and skips a backslash-escaped character there, so the note is passed over whole and the charset comes out as UTF-8 once unquote has removed its quotes. The same scan serves both the received and the expected header.

I write this with index loops and StringBuffer rather than a regular expression or generic collections. This is code for a disc player platform, whose class library is probably an old and reduced one, and the language level is worth not raising for a header of a few dozen characters. A small class holding a parsed header would also work, but a handful of private static methods on strings is enough for two lookups and keeps the parsing beside its only user.

For text, getContentReader builds on getContentStream instead of repeating its checks, so the two can never disagree about which responses are acceptable. It returns null in exactly the cases where the stream is null. Otherwise it wraps the stream in an InputStreamReader with the declared charset. Leaving decoding to each caller would mean each one repeating the header work, or falling back on the player's default encoding, which may vary between devices.

When the header names no charset, or an empty one, the reader uses DEFAULT_CHARSET, which is ISO-8859-1. It is the traditional default for text over HTTP, every Java platform has to support it, and it maps every byte to a character, so decoding does not depend on the device. It may be wrong for a body that is really UTF-8 without saying so. For that case getContentCharset returns null or the empty string, and the caller can take the raw stream and apply what it knows about its own protocol.

An unsupported charset is different from a missing one. Falling back silently would hand over garbled text that looks like a success, so getContentReader throws a plain Exception with the original text in it, in the style of the other response steps. The stream is already open by then and the caller has no reference to it, so it is closed first; a failure while closing is only logged, because the charset problem is the one worth reporting.

The media type and charset are stored before the match is decided, so they are available after a null result. That also separates the two reasons for null: with no connection nothing has been read and getContentMediaType is null, while after a mismatch it names what arrived. connect clears both values, since an object that is connected again should not present the earlier response's type as the new one's. I leave contentLength out of that reset, because its behaviour is not part of this need and FileDownloader compares getContentLength with 0.

One consequence deserves attention. An error page sent as text/html with a charset parameter is a type mismatch today and yields null. Once the type is accepted, fetching the content of an error status probably throws, and the caller then gets the wrapped exception instead of null. That is what a bare text/html error page should already produce, so the two forms become consistent, but the handling in LatestVersionFetcher and FileDownloader still has to be checked for it.

Tests should pin down the matching rule in both directions: extra parameters in the response accepted, a named parameter that is absent or different refused, case ignored, and a null expected type refused. Beyond that they should cover the quoted semicolon, an empty charset falling back to ISO-8859-1, an unknown charset raising an exception after the stream is closed, the received type staying readable after a mismatch, and both values being null again after connect. A body holding one non-ASCII character, served as UTF-8, is enough to show that the reader honours the header and not just DEFAULT_CHARSET.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection for a single request. The URL is set first, connect creates the
  * connection object, then the request method and form body may be set, and finally the response
- * message, content stream and length are read before disconnect. Most steps report failure as an
+ * message and the content are read before disconnect. The content comes as a stream or as a reader
+ * that decodes it, with its length, media type and charset. Most steps report failure as an
  * int code (0 for success, 3, 5 or 6 otherwise); the body and response steps throw a plain
  * Exception instead.
  */
@@ -9,7 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -28,6 +32,14 @@
      */
     private int contentLength = 0;
     /**
+     * Type and subtype from the Content-Type header getContentStream read last; null before that.
+     */
+    private String contentMediaType = null;
+    /**
+     * Charset parameter of the same header, or null when it has none.
+     */
+    private String contentCharset = null;
+    /**
      * Null until connect succeeds; setRequestMethod and writeRequestParameters use it without
      * checking.
      */
@@ -73,6 +85,10 @@
     public int connect()
     {
         int errorCode = 0;
+
+        // The type of an earlier response says nothing about the new one.
+        contentMediaType = null;
+        contentCharset = null;
 
         try
         {
@@ -209,8 +225,11 @@
     }
 
     /**
+     * The media type has to agree, ignoring case. Parameters such as charset are compared only
+     * when the expected type names them.
      * @param content_type String with the expected content type.
-     * @return InputStream provides the connection content.
+     * @return InputStream provides the connection content, or null if the type does not match or
+     * there is no connection.
      */
     public InputStream getContentStream(String content_type) throws Exception
     {
@@ -224,10 +243,15 @@
                 return null;
             }
 	        
-            // The match ignores only case, so text/html; charset=utf-8 does not equal text/html; a
-            // missing header makes getContentType return null, and that exception is rethrown
-            // below.
-            if(!urlConnection.getContentType().equalsIgnoreCase(content_type))
+            // A missing header makes getContentType return null; the exception this raises is
+            // rethrown below.
+            String header = urlConnection.getContentType();
+
+            // Kept even on a mismatch, so that the caller can find out what was sent instead.
+            contentMediaType = getMediaType(header);
+            contentCharset = getParameter(header, "charset");
+
+            if(!matchesContentType(header, content_type))
             {
                 DebugLog.log("HTTPClient:getContent - content type mismatch " + urlConnection.getContentType());
                 return null; 
@@ -246,9 +270,66 @@
         return contentStream;
     }
 
+    /**
+     * Like getContentStream, but decodes the content with the charset the response declares, or
+     * with DEFAULT_CHARSET when it declares none. An unsupported charset raises an exception.
+     * @param content_type String with the expected content type.
+     * @return Reader provides the decoded content, or null where getContentStream returns null.
+     */
+    public Reader getContentReader(String content_type) throws Exception
+    {
+        InputStream contentStream = getContentStream(content_type);
+        if(contentStream == null)
+            return null;
+
+        String charset = contentCharset;
+        if(charset == null || charset.length() == 0)
+            charset = DEFAULT_CHARSET;
+
+        Reader contentReader = null;
+
+        try
+        {
+            contentReader = new InputStreamReader(contentStream, charset);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            DebugLog.log("HTTPClient:Exception in getContentReader() "+e.toString());
+            try
+            {
+                // The caller never sees this stream, so it has to be closed here.
+                contentStream.close();
+            }
+            catch(IOException closeException)
+            {
+                DebugLog.log("HTTPClient:Exception in getContentReader() "+closeException.toString());
+            }
+            throw new Exception("HTTPClient:Exception in getContentReader() "+e.toString());
+        }
+        return contentReader;
+    }
+
     public int getContentLength()
     {
         return contentLength;
+    }
+
+    /**
+     * @return String media type of the response without parameters, such as text/html. Null until
+     * the content has been asked for; also set when the type did not match.
+     */
+    public String getContentMediaType()
+    {
+        return contentMediaType;
+    }
+
+    /**
+     * @return String charset as the response declares it, or null if it declares none or the
+     * content has not been asked for.
+     */
+    public String getContentCharset()
+    {
+        return contentCharset;
     }
     
     /**
@@ -271,6 +352,93 @@
             errorStatus=5;
         }
         return errorStatus;
+    }
+
+    /**
+     * Tells whether a received Content-Type header satisfies the expected one: same media type,
+     * and the same value for every parameter that the expected one names.
+     */
+    private static boolean matchesContentType(String received, String expected)
+    {
+        if(received.equalsIgnoreCase(expected))
+            return true;
+
+        if(expected == null || !getMediaType(received).equalsIgnoreCase(getMediaType(expected)))
+            return false;
+
+        int start = findSeparator(expected, 0);
+        while(start < expected.length())
+        {
+            int end = findSeparator(expected, start + 1);
+            String parameter = expected.substring(start + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if(equalsSign > 0)
+            {
+                String value = getParameter(received, parameter.substring(0, equalsSign).trim());
+                if(value == null || !value.equalsIgnoreCase(unquote(parameter.substring(equalsSign + 1).trim())))
+                    return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    private static String getMediaType(String header)
+    {
+        return header.substring(0, findSeparator(header, 0)).trim();
+    }
+
+    /**
+     * @return the unquoted value of the first parameter with this name, or null.
+     */
+    private static String getParameter(String header, String name)
+    {
+        int start = findSeparator(header, 0);
+        while(start < header.length())
+        {
+            int end = findSeparator(header, start + 1);
+            String parameter = header.substring(start + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if(equalsSign > 0 && parameter.substring(0, equalsSign).trim().equalsIgnoreCase(name))
+                return unquote(parameter.substring(equalsSign + 1).trim());
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * @return index of the next semicolon outside quotes, or the header length if there is none.
+     */
+    private static int findSeparator(String header, int from)
+    {
+        boolean quoted = false;
+        for(int i = from; i < header.length(); i++)
+        {
+            char c = header.charAt(i);
+            if(quoted && c == '\\')
+                i++; // the escaped character cannot end the quotes
+            else if(c == '"')
+                quoted = !quoted;
+            else if(c == ';' && !quoted)
+                return i;
+        }
+        return header.length();
+    }
+
+    private static String unquote(String value)
+    {
+        int last = value.length() - 1;
+        if(last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"')
+            return value;
+
+        StringBuffer text = new StringBuffer();
+        for(int i = 1; i < last; i++)
+        {
+            if(value.charAt(i) == '\\' && i + 1 < last)
+                i++;
+            text.append(value.charAt(i));
+        }
+        return text.toString();
     }    
     
     //REQUEST METHODS
@@ -281,4 +449,9 @@
     public static final String METHOD_OPTIONS = "OPTIONS";
     public static final String METHOD_TRACE = "TRACE";
     public static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * Charset that getContentReader uses when the response declares none.
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
 }
